A fragment that can sit either directly in an activity or inside another fragment needs its creator to say which, and a wrong choice binds it to the wrong host. Let callers ask for whichever host directly contains the fragment. Existing explicit choices must behave as they do today.

The binding target is a fixed choice today. BindingTarget has two constants, ACTIVITY and FRAGMENT_PARENT, and bindingType hands back whichever one was stored in the arguments. Whoever builds the arguments must therefore know where the fragment will be placed. SuccessDetailPanelFragment already takes its target as a value from outside and passes it to createArguments, so this knowledge is spread over callers. Moving such a panel from a fragment into an activity means changing the argument as well.

I want a third constant, NEAREST_HOST, that means the parent fragment if there is one and the activity otherwise. I resolve it inside bindingType, so the getter still only ever returns ACTIVITY, FRAGMENT_PARENT or null. The lifecycle callbacks that set and clear binding probably branch on those two constants, and this way they need no new branches. The alternative is to give the new constant its own binding and clearing code, which would repeat what the two existing targets do. The new branch has to come before the is BindingTarget branch, because that one matches every constant and would return the new one unresolved.

Take a fragment nested in another fragment. With ACTIVITY stored, bindingType gives ACTIVITY now and still does afterwards; the explicit value is not second-guessed. With NEAREST_HOST stored, parentFragment is non-null and the result is FRAGMENT_PARENT. Put the same fragment directly in an activity and parentFragment is null, so the result is ACTIVITY. Missing arguments or a value of another type still give null.

The answer depends on parentFragment, so it means something only while the fragment is attached; before that it reads as ACTIVITY. The answer must also be the same when binding is set and when it is cleared, so a test should take both placements through creation and removal and check that binding points at the right host and ends up null. I do not look further up when the direct parent fails to implement the interface: T is a type parameter and cannot be tested at run time here, so the choice rests on nesting alone, and the constant's comment says so.

@@ -17,13 +17,21 @@
     protected var binding: T? = null
 
     /**
-     * Gets type of [BindingTarget] from arguments.
+     * Gets type of [BindingTarget] from arguments. [BindingTarget.NEAREST_HOST] is resolved to the
+     * target it stands for, so it is never returned itself.
      */
     protected val bindingType: BindingTarget?
         get() = arguments?.let {
             // No arguments, no key, or a value of another type all yield null, which means no
             // binding.
             when (val target = it.getSerializable(EXTRA_BINDING_TARGET)) {
+                BindingTarget.NEAREST_HOST -> {
+                    if (parentFragment != null) {
+                        BindingTarget.FRAGMENT_PARENT
+                    } else {
+                        BindingTarget.ACTIVITY
+                    }
+                }
                 is BindingTarget -> {
                     target
                 }
@@ -44,7 +52,13 @@
          * When [Fragment] is nested in other [Fragment] and should set up
          * its interaction with host [Fragment].
          */
-        FRAGMENT_PARENT
+        FRAGMENT_PARENT,
+        /**
+         * When [Fragment] may be placed in either host. Acts as [FRAGMENT_PARENT] when it is
+         * nested in other [Fragment] and as [ACTIVITY] otherwise. Only the nesting decides, not
+         * whether the host implements the binding interface.
+         */
+        NEAREST_HOST
     }
 
     /**
